Palette lookup does not always return the closest color. The search only considers entries in the same octree cell as the query, so an entry just across a cell boundary is ignored even when it is almost identical, and a far worse one is chosen. With 0x7F7F7F and 0xFFFFFF in the palette, 0x808080 maps to white. Make the lookup return the entry with the smallest sum of red, green and blue differences over the whole palette, still ignoring alpha. When several entries are equally close, the lowest palette position should win. Lookups should not have to measure every entry each time.

The lookup answers a narrower question than the one its callers ask. `lookup` follows the query's bit path from the root, stops at the first missing child, and hands back that node's dictionary. `findNearest` then measures only those candidates. The comment in `lookup` says it outright: the walk never falls back to sibling nodes. So the result is the best entry in one cube, and nothing guarantees that a better one is not sitting in the cube next door.

The failure is easy to work out by hand. Take the entries 0x7F7F7F and 0xFFFFFF and the query 0x808080. At level 0 all three top bits of the query are set, so the walk enters the octant that holds only 0xFFFFFF. At level 1 the query has none of the 64 bits set while white has all of them, so the child is missing and the walk stops with white as the sole candidate. The present code returns index 1 at distance 3 × 127 = 381, although index 0 is at distance 3.

This is not confined to the middle of the color range. Every level has a boundary of the same kind, and the deeper the walk gets, the smaller the cube it trusts. A dense palette therefore still produces misses, only with smaller errors. For an image mapped to a palette, that probably shows up as visible jumps where a smooth gradient crosses one of these boundaries.

The simplest exact answer is to drop the tree and scan the whole array for each query. That is correct, but it measures every entry every time, and this lookup probably runs once per pixel. The tree already divides the colors into cubes, and a cube gives a cheap lower bound: no color inside it can be closer than its nearest point. That is enough to skip most of the palette while staying exact, so I keep the octree and change how it is searched.

Another option the current structure suggests is to climb back to the parent whenever the best distance reaches past the walls of the current cube. It would be exact too, but a query close to a high-level boundary would climb to the root and scan everything there, after already scanning the smaller dictionaries on the way. Visiting siblings selectively avoids that repetition.

So `search` becomes a recursive branch and bound. At each node it goes first into the child octant nearest to the query, then considers the other seven, and it enters one only if the distance from the query to that child's cube is no greater than the best distance so far. The nearest octant is picked by comparing each channel with the start of the upper half, not by reading the query's bit at that level. Inside the query's own cube the two agree, but once the search is in a neighboring cube the raw bits can point to the far half, which would delay finding a tight bound.

The bound comes from a small `distance` helper that takes a cube's lowest color and its edge length. Per channel it is zero when the query lies within the cube's range, otherwise the gap to the closer end, and the three gaps are summed. With an edge of 1 the cube is a single color, so the same helper gives the exact sum of channel differences. The metric stays what it is today, and the bound can never disagree with the measurement at the bottom.

That also means a node at level 8 does not need to store a color, since the path to it already spells out all 24 bits. It only needs the palette index. The per-node dictionaries lose their purpose: today each entry is put into the dictionary of all nine nodes on its path, and the new search reads candidates only at the bottom. Dropping them takes the iterator handling and its disposal in the `finally` block with them, along with the imports that served them.

Ties need a deliberate rule. The strict comparison at present keeps whichever candidate the dictionary yields first, and only among the candidates of one node. With a search that moves between cubes, the visiting order would otherwise leak into the result. I make the lowest palette position win. To do that without a separate holder object, the search carries a single long with the distance in the high 32 bits and the index in the low 32 bits; taking the minimum then orders by distance first and index second.

The tie rule makes the pruning comparison matter: a cube whose bound equals the best distance must still be entered, because it may hold an equally close entry with a lower index. Take the entries 0x10202E and 0x102032 with the query 0x102030, both at distance 2. Today the walk parts from 0x10202E at the mask 16 level and returns index 1. The new search also finds index 1 first, then enters the cube covering blue 0x20 to 0x2F, whose bound is 1, and reaches 0x10202E through a last step whose bound is exactly 2. It returns index 0. With a strict comparison that last step would be skipped.

Repeated colors end at the same level 8 node. `insertAll` inserts in ascending order, so keeping the first index written there is enough to hold the lowest one. A query equal to a palette color reaches distance 0 on its first descent, and every cube that does not contain the query has a bound of at least 1, so the exact case finishes without descending anywhere else. Alpha stays out of it, because the helper and the octant choice mask out the three color channels only.

Going through the first example again, the new search still reaches white first, with 381. Back at the root, the octant starting at 0x000000 has an edge of 128, so its top color is 0x7F7F7F and its bound is 3. That is below 381, the search goes in, finds 0x7F7F7F at distance 3, and returns index 0.

The cost is that some queries visit more nodes than the single path they follow today, particularly when the palette has nothing near the query. In the other direction, a walk that stops early today scans the whole dictionary of a high node, which at the root is the entire palette. The recursion is at most eight levels deep and keeps its state in arguments and return values, so lookups write nothing to the tree.

The way callers use the class is unaffected. `Palette` builds a `PaletteMatcher` from its entries when all of them are opaque and an `AdaptiveResampler` otherwise, and `NearestPaletteMatcher` extends this class and has its own `findNearest`; the constructor and that method keep their signatures. What does change is the index returned for some colors, so images reduced to a palette may come out slightly different. Any stored expected output that depends on it still has to be checked. The tests should pin both examples above, a palette with a repeated color, and a query that differs from an entry only in alpha. The strongest one compares the result with a plain scan over the array for many random palettes and queries, including the index chosen on ties, since that covers the bound, the visiting order and the pruning comparison together.

@@ -1,19 +1,12 @@
 /*
  * Finds the palette index closest to a color using an octree of depth eight over the red, green
- * and blue bits. The constructor inserts every entry. Each node keeps an index-to-color dictionary
- * of all entries whose path passes through it, branching on one bit of each channel per level. A
- * query follows the same bit path as far as nodes exist and measures only the candidates in the
- * deepest node it reaches. Alpha is ignored both when branching and when measuring distance.
+ * and blue bits. The constructor inserts every entry, branching on one bit of each channel per
+ * level, and the node at the end of the path keeps the entry's index. A query visits the nearest
+ * octant first and then every octant that could still hold an entry at least as close, so the
+ * result is the nearest entry of the whole palette. The lowest index wins a tie. Alpha is ignored
+ * both when branching and when measuring distance.
  */
 package com.belvovio.viewer.internal.c.a.t.b.imaging;
-
-import com.belvovio.viewer.internal.collections7.Dictionary2;
-import com.belvovio.viewer.internal.collections7.KeyValuePair;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.CloseableIterator;
-import com.belvovio.viewer.internal.c.a.t.b.arrays.MathHelper;
-import com.belvovio.viewer.internal.reflection4.TypeHelper;
-
-import java.util.Iterator;
 
 public class PaletteMatcher
 {
@@ -46,64 +39,32 @@
         
         public void insertAll(final int[] entries) {
             // The loop position becomes the key, so findNearest returns the entry's position in
-            // the original array.
+            // the original array. The ascending order lets a repeated color keep its lowest
+            // position.
             for (int i = 0; i < entries.length; ++i) {
                 this.root.add(entries[i], i, 0);
             }
         }
         
-        // Returns the palette index with the smallest sum of channel differences among the candidates of the deepest matching node.
+        // Returns the palette index with the smallest sum of channel differences.
         public int findNearest(final int argb) {
-            final int r1 = argb >> 16 & 0xFF;
-            final int g1 = argb >> 8 & 0xFF;
-            final int b1 = argb & 0xFF;
-            final Iterator<KeyValuePair<Integer, Integer>> iterator = this.root.lookup(argb, 0).entryIterator();
-            try {
-                // 768 exceeds the largest possible sum of 3 × 255 = 765, so the first candidate
-                // always replaces it. Every node holds at least the entry that created it, so
-                // index ends up non-negative.
-                int distance = 768;
-                int index = -1;
-                while (iterator.hasNext()) {
-                    final KeyValuePair<Integer, Integer> color = iterator.next();
-                    final int r2 = color.getValue() >> 16 & 0xFF;
-                    final int g2 = color.getValue() >> 8 & 0xFF;
-                    final int b2 = color.getValue() & 0xFF;
-                    final int dr = MathHelper.abs(r1 - r2);
-                    final int dg = MathHelper.abs(g1 - g2);
-                    final int db = MathHelper.abs(b1 - b2);
-                    final int d = dr + dg + db;
-                    // The strict comparison keeps the first candidate met in the dictionary's
-                    // iteration order when two distances tie. Example: argb 0x102030 against entry
-                    // 0x122A30 gives 2 + 10 + 0 = 12.
-                    if (d < distance) {
-                        distance = d;
-                        index = (int)color.getKey();
-                    }
-                }
-                return index;
-            }
-            finally {
-                // Iterators that need explicit release are disposed even when the loop throws.
-                if (TypeHelper.isSpecialIterator(iterator, CloseableIterator.class)) {
-                    ((CloseableIterator)iterator).dispose();
-                }
-            }
+            // Any entry ranks below Long.MAX_VALUE. The cast keeps the low 32 bits, the index.
+            return (int)this.root.search(argb, 0, 0, Long.MAX_VALUE);
         }
         
         private static class OctreeNode
         {
             private static final byte[] masks;
-            private final Dictionary2<Integer, Integer> colors;
+            // Palette index of the color this node stands for, -1 above level 8.
+            private int index;
             private final OctreeNode[] children;
             
             public OctreeNode() {
                 this.children = new OctreeNode[8];
-                this.colors = new Dictionary2<Integer, Integer>();
+                this.index = -1;
             }
             
             public void add(final int color, final int index, final int level) {
-                this.colors.addItem(index, color);
                 // Levels 0 to 7 each split on one mask, so every entry reaches depth 8, and a node
                 // at level 8 gets no children.
                 if (level < 8) {
@@ -113,19 +74,45 @@
                     }
                     this.children[childIndex].add(color, index, level + 1);
                 }
+                else if (this.index < 0) {
+                    this.index = index;
+                }
             }
             
-            public Dictionary2<Integer, Integer> lookup(final int color, final int level) {
-                Dictionary2<Integer, Integer> colors = this.colors;
-                if (level < 8) {
-                    final int childIndex = childIndex(color, level);
-                    // The walk stops at the first missing child and returns that node's
-                    // candidates; it never falls back to sibling nodes.
+            // Returns the smaller of best and the lowest rank found below this node. A rank has the
+            // distance in its high 32 bits and the palette index in its low 32 bits, so the lower
+            // index decides between equal distances. The corner is the lowest color of this cube.
+            public long search(final int argb, final int corner, final int level, final long best) {
+                if (level == 8) {
+                    return Math.min(best, (long)distance(argb, corner, 1) << 32 | this.index);
+                }
+                final int size = OctreeNode.masks[level] & 0xFF;
+                final int center = corner | size << 16 | size << 8 | size;
+                final int first = ((argb & 0xFF0000) >= (center & 0xFF0000) ? 4 : 0) | ((argb & 0xFF00) >= (center & 0xFF00) ? 2 : 0) | ((argb & 0xFF) >= (center & 0xFF) ? 1 : 0);
+                long result = best;
+                // i = 0 selects the octant nearest to the color, which tightens the bound early.
+                for (int i = 0; i < 8; ++i) {
+                    final int childIndex = first ^ i;
                     if (this.children[childIndex] != null) {
-                        colors = this.children[childIndex].lookup(color, level + 1);
+                        final int childCorner = corner | ((childIndex & 4) != 0 ? size << 16 : 0) | ((childIndex & 2) != 0 ? size << 8 : 0) | ((childIndex & 1) != 0 ? size : 0);
+                        // An equally distant cube is entered too; it may hold a lower index.
+                        if (distance(argb, childCorner, size) <= result >> 32) {
+                            result = this.children[childIndex].search(argb, childCorner, level + 1, result);
+                        }
                     }
                 }
-                return colors;
+                return result;
+            }
+            
+            // Sums the channel differences between a color and the closest point of a cube.
+            private static int distance(final int argb, final int corner, final int size) {
+                int distance = 0;
+                for (int shift = 16; shift >= 0; shift -= 8) {
+                    final int value = argb >> shift & 0xFF;
+                    final int low = corner >> shift & 0xFF;
+                    distance += Math.max(0, Math.max(low - value, value - (low + size - 1)));
+                }
+                return distance;
             }
             
             // Picks the child octant from the red, green and blue bits selected by the level's mask.
